In the oxygen list, a row never tells the user that a reading is outside the normal range. The status text and colour indicator are worked out for every record, then kept hidden, so 88 looks just like 98. A record with empty or unreadable oxygen text also shows as 0, as if it had been measured.

Low and abnormal readings should show their status and indicator in the matching colour. Normal readings should stay plain. A record with no usable value should show "--" with no status or indicator. The displayed numbers otherwise stay as they are.

The binding code already knows which range a reading belongs to. It compares the number with 95 and with 0, chooses one of three colours and one of three texts, and hands them to `indicatorView` and `tvStatus`. Just before that it sets both views to `View.GONE`, and no branch makes them visible again. The classification therefore runs for every row and its result never reaches the screen, although the header comment says each row shows a status text and an indicator colour.

The second gap is in the parsing. `oxygenNum` starts at 0 and stays there when the text is empty or `Integer.parseInt` throws. From then on a record without a value cannot be told apart from one that really holds 0. While the status is hidden this only means a misleading 0 in the list. Once the status becomes visible, the same record would be labelled abnormal, which is a claim about a measurement that nobody can read. So the two problems have to be solved together.

The smallest idea would be to delete the two `GONE` calls, or turn them into `VISIBLE`. I decide against that, because every normal row would then carry a label and a coloured mark too, and the rows that matter would drown among them. Showing the pair only for readings below 95 keeps the usual list as calm as it is now and makes the exceptions stand out. Colouring the number itself is another possibility, but the row already has dedicated views for this, so I use those.

For the missing value I make `oxygenNum` an `Integer` that starts as null. A sentinel such as -1 would be awkward, because negative numbers can be parsed and the present code already treats them as abnormal and displays 0. Null cannot collide with any parsed number. The existing try block can stay in its shape: empty text skips the assignment, malformed text lands in the catch, and both leave the variable null. The branch on null comes before any comparison, so nothing is unboxed by accident.

With text "88", the present lines set the number to "88", pick `lowColor` and the `low_blood_pressure` text, and leave both views gone. The new lines still print "88" but call `showWarning` with that same colour and text, so the user sees them. With an empty string, the present lines print "0" and silently prepare the abnormal text. The new lines print "--" and touch neither view after hiding it.

The limits have to survive the rewrite exactly. Today 95 and above is normal and anything over 100 is displayed as 100. Values from 1 to 94 are low and displayed unchanged, and 0 or less is abnormal and displayed as 0. Clamping with `Math.max(0, Math.min(oxygenNum, 100))` gives the same number in all three ranges: 103 becomes 100, 94 stays 94, and -5 becomes 0. The range checks then use the unclamped value, but clamping would not move any reading across 0 or 95 anyway.

Row reuse becomes more delicate now that the views can be visible. A row that last showed a low reading may come back for a normal one, and a leftover warning would be worse than none. I move the hiding to the top of the binding, right after the views are fetched and ahead of the `item != null` check. Every bind then starts with both views gone, and only `showWarning` reveals them. A null item also loses any old warning this way, though its time and number are still left untouched, as they are now.

Once normal readings show no indicator, the normal colour has no purpose in this method. I drop its default, its entry in the attribute array and its read from the typed array. The indices have to shift with it: low becomes 0 and abnormal becomes 1. That is a spot where a slip would compile cleanly and still give wrong colours, so it deserves a careful look. The normal colour resource and the `good_blood_pressure` string may well be used elsewhere, so I leave the resources alone.

The low and abnormal branches need the same four calls on the same two views, so I put them in a small private helper that takes the colour and the string resource. This keeps colour, text and visibility together, so a later range cannot set one and forget another. The header comment also has to change, since it would otherwise still promise a status on every row and say nothing about dashes.

Nothing changes for the activity that uses the adapter. It constructs it with a context and `entity.datas` and later passes a list to `setDatas`, and both signatures stay the same. What still has to be checked is the row layout: the two views have probably been hidden for a while, so their placement next to the number should be looked at in each theme.

A test should bind rows with "100", "103", "95", "94", "1", "0", "-5", an empty string and "abc", and check number, status text and visibility for each. The pair 95 and 94 pins the boundary, and "0" against an empty string pins the new distinction. One more case should bind "88" and then "97" to the same row and check that both views are gone afterwards. With a theme that defines distinct low and abnormal colours, it should also verify that each reaches the right range.

@@ -1,6 +1,7 @@
 /*
- * Binds Oxygen records to rows of an AbsListView adapter: each row shows the record's hour, its
- * oxygen value and a status text and indicator color chosen by value range. Colors come from color
+ * Binds Oxygen records to rows of an AbsListView adapter: each row shows the record's hour and its
+ * oxygen value. Low and abnormal values also get a status text and a colored indicator, while a
+ * record without a usable value shows dashes instead of a number. Colors come from color
  * resources unless the current theme defines its own attributes. setDatas swaps the backing list
  * without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OxygenListAdapterUI2 extends CommonAdapter<Oxygen> {
+    // Shown in place of the number when a record holds no usable oxygen value.
+    private static final String NO_READING_TEXT = "--";
+
     public OxygenListAdapterUI2(Context context, List<Oxygen> datas) {
         super(context, R.layout.ui2_item_oxygen_layout, datas);
     }
@@ -35,52 +39,48 @@
         TextView tvOxygenNum = holder.getView(R.id.tv_oxygen_num);
         TextView tvStatus = holder.getView(R.id.tv_status);
 
+        // Both stay hidden unless the reading calls for them, so a reused row keeps no old warning.
+        indicatorView.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+
         if (item != null) {
             tvTime.setText(item.getHour());
 
-            // Empty or non-numeric oxygen text counts as 0 and so lands in the abnormal range.
-            int oxygenNum = 0;
+            // Stays null for empty or non-numeric oxygen text, which is not the same as a measured 0.
+            Integer oxygenNum = null;
             try {
                 if (!TextUtils.isEmpty(item.getOxygen())) {
                     oxygenNum = Integer.parseInt(item.getOxygen());
                 }
             } catch (Exception e) {
-                // malformed value: keep 0
+                // malformed value: keep null
             }
 
             // Resource colors serve as defaults when a theme attribute is missing.
-            int normalColor = mContext.getResources().getColor(R.color.oxygen_detail_normal_color);
             int lowColor = mContext.getResources().getColor(R.color.oxygen_detail_low_color);
             int abnColor = mContext.getResources().getColor(R.color.oxygen_detail_abnormal_color);
             TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{
-                    R.attr.style_oxygen_detail_normal_color,
                     R.attr.style_oxygen_detail_low_color,
                     R.attr.style_oxygen_detail_abnormal_color,
             });
             if (typedArray != null) {
-                normalColor = typedArray.getColor(0, normalColor);
-                lowColor = typedArray.getColor(1, lowColor);
-                abnColor = typedArray.getColor(2, abnColor);
+                lowColor = typedArray.getColor(0, lowColor);
+                abnColor = typedArray.getColor(1, abnColor);
                 typedArray.recycle();
             }
 
-            indicatorView.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-            // At 95 or above the reading is normal and capped at 100, so 103 shows as 100; from 1
-            // to 94 it is low; 0 or below is abnormal and shown as 0.
-            if (oxygenNum >= 95) {
-                oxygenNum = oxygenNum > 100 ? 100 : oxygenNum;
-                indicatorView.setColor(normalColor);
-                tvStatus.setText(mContext.getString(R.string.good_blood_pressure));
-            } else if (oxygenNum > 0) {
-                indicatorView.setColor(lowColor);
-                tvStatus.setText(mContext.getString(R.string.low_blood_pressure));
+            // The number is shown within 0 to 100, so 103 shows as 100. At 95 or above the reading
+            // is normal and gets no warning; from 1 to 94 it is low; 0 or below is abnormal.
+            if (oxygenNum == null) {
+                tvOxygenNum.setText(NO_READING_TEXT);
             } else {
-                oxygenNum = oxygenNum >= 0 ? oxygenNum : 0;
-                indicatorView.setColor(abnColor);
-                tvStatus.setText(mContext.getString(R.string.abnormal));
+                tvOxygenNum.setText(String.valueOf(Math.max(0, Math.min(oxygenNum, 100))));
+                if (oxygenNum <= 0) {
+                    showWarning(indicatorView, tvStatus, abnColor, R.string.abnormal);
+                } else if (oxygenNum < 95) {
+                    showWarning(indicatorView, tvStatus, lowColor, R.string.low_blood_pressure);
+                }
             }
-            tvOxygenNum.setText(String.valueOf(oxygenNum));
         }
 
         // Chinese locales get a larger status text size: 16sp against 14sp.
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Reveals the indicator and status text of a row whose reading is below the normal range.
+     */
+    private void showWarning(IndicatorView indicatorView, TextView tvStatus, int color, int textRes) {
+        indicatorView.setColor(color);
+        indicatorView.setVisibility(View.VISIBLE);
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the list reference only; the activity calls notifyDataSetChanged right after.
      */
     public void setDatas(List<Oxygen> datas) {
